The text for starting the push connection and for a failed login is written out twice each, once for the verbose log and once for the log file. Each event's wording should live in one place so the two outputs cannot drift apart. Logged output must stay identical.

When startPush gets past its empty-token check, it hands the literal "TCP长连接---beginPushConection" to LogUtils.logVerbose and then the same literal to FileUtils.writeLog. onLoginError does the same with "TCP长连接---login failed:" plus exception.toString(), building the string twice. Nothing ties the copies together, so someone who rewords one and misses the other leaves the verbose log and the file describing the same event differently. That hurts most when the two are compared to work out why a push session did not come up.

I will add one small private helper that takes the finished message and sends it to both outputs, verbose log first and file second, as now. A shared constant for each text would also remove the repetition, but the login failure text is assembled at run time, and every site would still need two calls. The helper stays private to this class because it relies on this class's TAG. It is also specific to the verbose level and to events whose two texts are identical. Any event that uses another level, or deliberately writes different text to the file, should keep its separate calls, so I do not want a level parameter or a second text argument.

With the token "abc123", both outputs receive "TCP长连接---beginPushConection" today, and they receive the same from the single call afterwards. With an exception whose toString() gives "timeout", both receive "TCP长连接---login failed:timeout" before and after. The one difference is that toString() runs once instead of twice, which should not matter for an exception. An empty token still returns before anything is logged.

The helper is called from inside the anonymous LoginCallback, so it needs a name the callback type is unlikely to declare itself, otherwise the inner method would hide it. logVerboseAndToFile is distinct enough. The service that calls startPush needs no change, since no signature moves. A test worth having would pin that a failed login gives the same text to both outputs, though the static log classes probably make that awkward to observe.

@@ -70,8 +70,7 @@
 		if (StringUtils.isEmpty(tokenId)) {
 			return;
 		}
-		LogUtils.logVerbose(TAG, "TCP长连接---beginPushConection");
-		FileUtils.writeLog("TCP长连接---beginPushConection");
+		logVerboseAndToFile("TCP长连接---beginPushConection");
 		this.tokenId = tokenId;
 
         // Disconnects first, so the new token's session replaces the old one.
@@ -111,11 +110,19 @@
 				
 				@Override
 				public void onLoginError(NITcpException exception) {
-					LogUtils.logVerbose(TAG, "TCP长连接---login failed:"+exception.toString());
-					FileUtils.writeLog("TCP长连接---login failed:"+exception.toString());
+					logVerboseAndToFile("TCP长连接---login failed:"+exception.toString());
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Writes the same message to the verbose log and to the log file. Only for events whose
+	 * text is identical in both.
+	 */
+	private static void logVerboseAndToFile(String message) {
+		LogUtils.logVerbose(TAG, message);
+		FileUtils.writeLog(message);
 	}
 	
 	public void stopPush(){
